Refreshing the food list throws away what is already on screen whenever the request does not bring back a new list. If the call fails, or the server answers with a status other than 200 or with an error that is not a 401, the list stays hidden and the user is left with a blank screen. A network failure also passes silently. Until a refresh succeeds, the screen should show the last list that loaded successfully, or the empty view if that list was empty. A failed network call should tell the user to check the connection.

Today loadFoodItems starts every request by hiding recyclerView and showing the shimmer. Only one path makes the list visible again: a successful HTTP response whose body status code reads "200". The other paths all hide the shimmer and stop there. onFailure does that and nothing more. A body status other than "200" falls through the inner if without touching any view. An error body that parses to anything but 401, or fails to parse, only prints a stack trace. So one failed refresh after a good load leaves the screen blank, even though foodItems and foodAdapter still hold the earlier data.

The cause is that the code treats "hide the list while loading" as a one-way step. Only a new successful result undoes it. Nothing remembers that there was a good result before the request started. The data is still there, though. foodItems is replaced only on success, and its comment says so. foodAdapter stays attached to recyclerView, because setLayoutManager with a new LinearLayoutManager does not detach the adapter. Going back to the old state only needs the visibility decision to run again against the lists the fragment already holds.

I want that decision in one place. The success branch already contains it: if foodItems has entries, hide noFoodView and show recyclerView, otherwise the reverse. I will lift it into a private helper, showFoodItems. The success branch will call it after assigning the fresh list and adapter, and every non-success path will call it too. If the check stayed copied inline in four places, the success path and the restore path could drift apart. The helper keeps "what the screen shows for a given list" identical whichever path shows it.

The helper must also handle the case where nothing has loaded yet. foodAdapter is null until the first successful "200" response. That makes it a reliable marker, and I do not need a separate boolean that could disagree with it. When foodAdapter is null, the helper keeps recyclerView hidden and leaves noFoodView alone. A failed first load therefore looks exactly as it does now, apart from the new message on network failure. I deliberately do not show the empty view in that case. "Nothing loaded yet" and "the restaurant has no items" are different statements, and the empty view claims the second.

Moving the visibility change after setAdapter in the success branch changes the order of calls but not the result. The adapter is built from the same foodItems either way, and both happen synchronously inside onResponse before the frame is drawn. The comment about the empty list showing the no-food view while the adapter still attaches needs rewording, because the check now lives in the helper.

For a body status other than "200", I add an else that calls showFoodItems. Take a screen that showed three items, after which a refresh returns a body with status "500". Today the list vanishes and noFoodView stays in whatever state it had, which is hidden after a non-empty load. With the change, the three items come back. If the earlier load was empty, noFoodView was never hidden at the start of the request, so it is still visible today. The helper shows it and keeps the list hidden, so that case looks the same as before. The comment that says any other value leaves the list hidden must change to match.

The error-body path needs more care, because one of its outcomes leaves the screen entirely. On a 401 it commits loggedKey as "false", starts LoginActivity and finishes the activity. Restoring views in that case would be pointless. I add a local loggedOut flag, set it in the 401 block before the intent is started, and call showFoodItems after the try/catch only when the flag is false. That covers three outcomes with one call: a non-401 status_code, a missing status_code, and a body that is not JSON. Putting the call inside the try would miss the parse-failure path.

onFailure gets the restore and a message. The message reuses R.string.check_network_connect, which the offline checks in onCreateView already use. onFailure in Retrofit usually means the request never got a usable HTTP response: a timeout, no route, or a connection dropped mid-flight. The existing text fits that. I will not add a new string resource for a generic "something went wrong", because that means touching resources outside this class. HTTP-level errors already reach onResponse, so they do not trigger this message.

I have to choose the anchor for that Snackbar. The click handler uses getActivity().findViewById(R.id.ll_food), and onCreateView uses container. Inside an asynchronous callback, getActivity() may already be null if the fragment was detached while the call was in flight. recyclerView is a field bound in onCreateView that the callback already uses unconditionally. Snackbar.make walks up from whatever view it gets to a suitable parent, so recyclerView works as the anchor. I read the text through recyclerView.getResources() rather than getActivity().getResources() for the same reason. This is not a general lifecycle guard. The rest of the callback still uses the fields as before, and I add no null checks beyond what the restore needs.

The offline path in the refresh click handler needs no change. When isNetworkAvailable returns false, loadFoodItems never runs, so the list is never hidden and the current screen already stays as it is. The first-load offline snackbar in onCreateView stays untouched as well.

I considered keeping the list visible during the request instead, hiding it only once a new result arrives. That would avoid the flicker. But shimmerView and recyclerView are separate views, and I do not know how the layout stacks them. Showing both at once could overlap the placeholder with real rows. Restoring after the request ends keeps today's loading appearance and fixes only the outcome.

A repeated refresh also remains a full rebuild. A new layout manager is set on every call, and a new adapter on every success, as the loadFoodItems comment says. The change does not alter that. I only extend that comment to say that a request which produces no new list brings back the previous one. The file header describes what the callback does, so it gets a clause about the restore and the failure message, and the class comment gets a line saying that showFoodItems relies on the same fields. The foodItems comment gets a line explaining why the old list must survive failed loads.

Nothing outside the class is affected. apiToken remains a public static String that the adapter reads when it updates a food item's status. The fragment is still created with its no-argument constructor and is still the type the inventory tab holds. No stored preference key or request parameter changes. The helper is private, and no public name is added or renamed.

A test should pin down four things, probably with Robolectric and a stubbed call. First, after a successful load of a few items, an onFailure leaves recyclerView visible and a snackbar shown. Second, a body with status "500" after a non-empty load leaves the list visible and noFoodView gone. Third, a failure before any success leaves recyclerView gone and does not force noFoodView visible. Fourth, a 401 error body still writes loggedKey as "false" and does not depend on the restore.

@@ -3,7 +3,9 @@
  * while a request runs and a separate empty view when the list comes back empty. onCreateView
  * binds the views, then loads at once if a network is connected, and loads again each time the
  * refresh image is tapped. loadFoodItems sends the asynchronous request, and its callback fills
- * the RecyclerView or handles a 401 by logging the user out. The lifecycle callbacks record in a
+ * the RecyclerView or handles a 401 by logging the user out. When a request brings back no new
+ * list, the last successfully loaded list (or the empty view) is shown again, and a failed network
+ * call also shows a snackbar asking to check the connection. The lifecycle callbacks record in a
  * shared preferences key whether this screen is in front, and the back key switches the bottom
  * navigation to the orders tab.
  */
@@ -52,14 +54,15 @@
 
 /**
  * The view fields are bound in onCreateView, and loadFoodItems uses recyclerView, shimmerView and
- * noFoodView directly, so it must only run after that binding.
+ * noFoodView directly, so it must only run after that binding. showFoodItems relies on the same
+ * fields.
  */
 public class FoodItemsFragment extends Fragment {
 
     private FoodItemsAdapter foodAdapter;
     /**
      * Replaced by a fresh copy on each successful load rather than cleared, so each adapter holds
-     * its own list.
+     * its own list. It is kept as it is when a load fails, so the last list can be shown again.
      */
     private ArrayList<FoodItemsModel.FoodDatum> foodItems = new ArrayList<FoodItemsModel.FoodDatum>();
     ImageView refreshImage;
@@ -130,8 +133,30 @@
     }
 
     /**
+     * Shows the result of the last successful load: the RecyclerView when foodItems has entries,
+     * otherwise the no-food view. Until a load has succeeded there is no adapter, and then the
+     * list stays hidden and the no-food view is left as it is.
+     */
+    private void showFoodItems() {
+        if (foodAdapter == null) {
+            // Nothing has been loaded yet, so there is no earlier list to go back to.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (foodItems.size() > 0) {
+
+            noFoodView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noFoodView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the list and shows the shimmer before every request, and a new layout manager and
      * adapter are set on each call, so repeated refreshes rebuild the list instead of updating it.
+     * A request that brings back no new list shows the previously loaded one again.
      */
     private void loadFoodItems() {
 
@@ -155,32 +180,30 @@
 
 
                     // The body's own status code is compared as text. Any value other than "200"
-                    // leaves the list hidden and the empty view unchanged.
+                    // brings back the last loaded list, or keeps the list hidden if none loaded.
                     String statuscode = response.body().getStatusCode().toString();
                     if (statuscode.equalsIgnoreCase("200")) {
 
                         foodItems = new ArrayList<>(response.body().getData().getFoodData());
+
+                        foodAdapter = new FoodItemsAdapter(foodItems, getContext());
+                        recyclerView.setAdapter(foodAdapter);
+
                         // An empty list shows the no-food view. A non-empty one shows the
                         // RecyclerView; the adapter is still attached in both cases.
-                        if (foodItems.size() > 0) {
-
-                            noFoodView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noFoodView.setVisibility(View.VISIBLE);
-                        }
-
-                        foodAdapter = new FoodItemsAdapter(foodItems, getContext());
-                        recyclerView.setAdapter(foodAdapter);
-
+                        showFoodItems();
+
+                    } else {
+                        showFoodItems();
                     }
 
 
                 } else {
                     // Error bodies are parsed as JSON. A status_code of 401 marks the user logged
                     // out, opens the login screen and finishes the host activity. A parse failure
-                    // or a missing status_code only prints a stack trace.
+                    // or a missing status_code prints a stack trace. Every outcome except 401
+                    // brings back the last loaded list.
+                    boolean loggedOut = false;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Object msgcode = jObjError.get("status_code");
@@ -188,6 +211,7 @@
 
                         if (msgStatuscode.equalsIgnoreCase("401")) {
 
+                            loggedOut = true;
                             SharedPreferences.Editor editor = SplashScreenActivity.userPreferences.edit();
                             editor.putString("loggedKey", "false");
                             editor.commit();
@@ -201,14 +225,20 @@
                         e.printStackTrace();
 
                     }
+                    if (!loggedOut) {
+                        showFoodItems();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<FoodItemsModel> call, Throwable t) {
-                // On a network failure the list stays hidden and no message is shown.
+                // On a network failure the last loaded list, if any, is shown again and a
+                // snackbar asks the user to check the connection.
                 shimmerView.hideShimmerAdapter();
+                showFoodItems();
+                Snackbar.make(recyclerView, recyclerView.getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
             }
         });
 
